The loop in handleResponse that turns each post into a MessageData also collects the post's category titles inline, in a nested loop. This makes the per-post mapping long and hard to scan. Pull the category title collection out on its own, with exactly the same results.

Right now handleResponse does everything for each element of the posts array inside one loop body. It copies id, title, content, date and url. Then it builds an ArrayList of category titles with a nested loop over the post's "categories" array. Last, it reads the first attachment. The nested loop has its own counter j, its own count variable and a local list. Someone reading the loop has to step past all of that before reaching the attachment handling. The category collection depends only on the post object, not on the item, the fragment or the shared HiWhatsApp state. So it is a clean unit to separate.

I will move the title collection into a private helper that takes the post's JSONObject and returns the ArrayList<String>. The loop then calls item.setItems with the helper's result. I could instead pull the whole post-to-MessageData conversion out, or the attachment block as well. But the attachment code mixes in a time-based fallback name and nested image objects. Moving it would widen the change beyond the one awkward spot. The category loop is the nested loop that hurts readability most. The helper is private, so nothing outside the class changes. handleResponse, onResponse and the constructor keep their signatures.

Behaviour must stay identical. The helper makes the same JsonUtils.getJsonArray, getJsonObject and optString calls, in the same order, with the same "title" key and the same "" default. A post whose categories are [{"title":"Love"},{"title":"Funny"}] gives ["Love","Funny"] before and after. An entry with no title still gives "". An empty categories array still gives an empty list that is passed to setItems. Whatever getJsonArray returns for a post with no categories key is probably handled the same way as today, because the call itself does not change. Inside the helper the loop counter can be i, since it no longer sits inside the outer loop.

A test should feed a reply with status "ok" and a post with two categories, one missing its title. It should check that the MessageData added to HiWhatsApp.messageList carries the titles in order, with an empty string for the missing one.

@@ -74,14 +74,7 @@
 					item.setDate(JsonUtils.optString(postObject, "date", ""));
 					item.setUrl(JsonUtils.optString(postObject, "url", ""));
 										
-					ArrayList<String> categories = new ArrayList<String>();
-					JSONArray categoryArray = JsonUtils.getJsonArray(postObject, "categories");
-					int categoryCount = categoryArray.length();
-					for(int j = 0; j < categoryCount; j++) {
-						JSONObject categoryObject = JsonUtils.getJsonObject(categoryArray, j);
-						categories.add(JsonUtils.optString(categoryObject, "title", ""));
-					}
-					item.setItems(categories);
+					item.setItems(parseCategoryTitles(postObject));
 										
 					// Only the first attachment is used. Its slug becomes the image name, or
 					// image_ plus the formatted current time when there is no slug, and its
@@ -107,4 +100,17 @@
 			}
 		}		
 	}
+	
+	// Collects the title of every entry in the post's categories array, in order; an entry
+	// without a title becomes an empty string.
+	private ArrayList<String> parseCategoryTitles(JSONObject postObject) {
+		ArrayList<String> categories = new ArrayList<String>();
+		JSONArray categoryArray = JsonUtils.getJsonArray(postObject, "categories");
+		int categoryCount = categoryArray.length();
+		for(int i = 0; i < categoryCount; i++) {
+			JSONObject categoryObject = JsonUtils.getJsonObject(categoryArray, i);
+			categories.add(JsonUtils.optString(categoryObject, "title", ""));
+		}
+		return categories;
+	}
 }
